Opening a floating trigger for a task that already has one puts a second overlay on screen. The new overlay carries the same first letter and sits in the same list as the old one, and both fire the same task. The program also has no way to close trigger overlays itself. A trigger for a renamed or deleted script stays on screen until the user long-presses it. Asking again for a task's trigger should reuse the existing overlay, with the new run count. Callers should also be able to close one task's trigger, or all triggers, on demand.

Today `addTaskTrigger` always builds a fresh `TaskTriggerFloatView`, calls `enableTaskTrigger` on it, and appends a new `SoftReference` to `activeViewList`. It never looks at what the list already holds. Take two calls in a row: `addTaskTrigger("daily", 3)`, then `addTaskTrigger("daily", 5)`. The result is two overlays, both labelled "d", with `runTimes` of 3 and 5. The list holds two live entries. A tap on either one starts the same task. The user cannot tell which overlay carries which count, so this is more confusing than useful.

The other gap is closing. The file has `addWindow` but nothing that takes a window down again. The toast tells the user that a long press closes the overlay. So closing is probably handled inside `FloatViewTouchListener` or `FloatView`, and only from a user gesture. Suppose the list screen wants to drop the trigger of a script it has just removed. Or suppose it wants to clear every overlay at once. It has nothing in this class to call. Besides `updateAllStates`, the only entry point from outside is `addTaskTrigger`, which `ScriptListViewModel` uses with a name and a run count.

There are two obvious ways to stop the duplicates. One is to refuse the second request and toast a message. The other is to reuse the view that is already bound to that task name. Reuse is the better fit here. The new run count is the thing the user just asked for, so it should win. A view that was closed by a long press but not yet reclaimed still sits in the list. If it is reused, the overlay comes back wherever `getLp()` last placed it, instead of at the default spot. `enableTaskTrigger` already does everything that reuse needs. It resets `task`, the label and `runTimes`, calls `addWindow`, and shows the toast. `addWindow` already skips the `addView` call when `isOn()` reports the window as shown. So calling `enableTaskTrigger` a second time on a live view is safe. Either the window is already up and stays as it is, or it was closed and gets added again.

For the lookup I want a small private helper in `Companion`, called only from inside the lock. It walks `activeViewList` and returns the first referent whose `task` equals the requested name. It compares with `taskName.equals(view.task)`, because the argument has already been null-checked and a view's `task` is always set before the view enters the list. Reclaimed entries are just passed over. Pruning them stays the job of the loop that already runs at the end of `addTaskTrigger`.

With that in place, `addTaskTrigger` keeps its current order for a new name: construct, enable, then append the reference. For a known name it only calls `enableTaskTrigger` on the found view and appends nothing. After the change, the two-call example gives one overlay labelled "d" with `runTimes` equal to 5, and one entry in the list. A single call with a new name behaves exactly as it does now. The toast also appears on the reuse path, because it comes from `enableTaskTrigger`. I think that is right, since the user did just ask for the trigger to be opened.

Closing needs an instance-level way to take a view off the window manager. `addWindow` uses `getWm().addView(getLayout(), getLp())`, so the matching call is `getWm().removeView(getLayout())` from the same window manager. Window changes belong on the main thread. The file already posts indicator changes through `AppConfig.INSTANCE.getMainHandler()`, so the removal should be posted the same way. The `isOn()` check should happen inside the posted `Runnable`, not before posting. The user might close the overlay by long press between the moment the request is posted and the moment it runs. Calling `removeView` on a view that is no longer attached would throw. Checking on the main thread, right before removal, avoids that race.

I considered adding a public instance method to take a single view down. Callers only ever know task names, though, and never hold views directly; `ScriptListViewModel` passes a name. So the new private instance method stays private, and the public surface is two `Companion` methods. The first, `removeTaskTrigger(String)`, closes the overlay bound to that name and drops its entry, and reports whether one was found. The second, `removeAllTaskTriggers()`, closes every live overlay and empties the list. Both are `synchronized`, so they take the same Companion lock as `addTaskTrigger` and `updateAllStates`. The list is then never changed while another method walks it, which is exactly what the class comment promises.

`removeTaskTrigger` also drops cleared references it meets on its walk, since it walks the whole list anyway. Reuse keeps at most one live entry per name, so a boolean result is enough. An int count would only ever be 0 or 1. A null name throws the same way `addTaskTrigger` does, through `throw null`, to keep the file's existing style of argument checking.

`removeAllTaskTriggers` posts a removal for each live view and then calls `clear()` on the list. Clearing right away is fine even though the removals are still queued. Each posted `Runnable` holds its own view through the anonymous inner class's outer reference, so a view cannot be reclaimed before its window is taken down.

One edge case concerns `isRunning`. Suppose a task is running when its trigger is removed. The view leaves the list at once, so later `updateAllStates` calls skip it. Its window is gone by then as well, and `updateState` would ignore it anyway because `isOn()` is false. Nothing breaks there. The task itself keeps running. Stopping it is the scheduler's job, not the overlay's. Another case is an empty name. `enableTaskTrigger` still throws `StringIndexOutOfBoundsException` on `charAt(0)`, and that happens before any list entry is added. So the lookup can never match a half-built view, and `task` stays what it was for existing views.

Several comments now become false and need mending. The class comment says every call builds a view and records it. It also says the list is guarded only by the two Companion methods. Both statements change. The javadoc on `addTaskTrigger` names only `updateAllStates` as sharing the lock. The inline comment about the new trigger being held by a local variable still holds for the creation branch. It should also say that a reused view is held by that same local, so the pruning loop cannot drop it either.

Nothing a current caller depends on changes. The field names used by `FloatViewTouchListener` and `IndicatorUpdater` stay. `addTaskTrigger(String, int)` keeps its signature and its `void` return. `TaskScheduler` still refers to `TaskTriggerFloatView::Companion`. The only behaviour a caller notices is the intended one: a repeated request for the same name no longer stacks a second overlay.

A test should pin down a few things. Two calls with the same name should leave one live entry, and that view's `runTimes` should equal the second count. Two different names should still give two entries. `removeTaskTrigger` should return true for a known name and false for an unknown one. After `removeAllTaskTriggers`, the list should be empty. A test on the main looper can also check this: after a removal runs, `isOn()` reports false for the removed view, and a later `addTaskTrigger` with that name builds a fresh view rather than finding the removed one.

@@ -1,9 +1,12 @@
 /*
- * Floating overlay windows, each bound to one task name. Companion.addTaskTrigger builds a view,
- * shows its window and records it in a list of soft references. Companion.updateAllStates later
- * pushes the running state to every view that still exists. Both Companion methods lock the
- * Companion instance, so the list is not changed while it is being walked. Indicator changes are
- * posted to the main handler, and views whose window is not shown skip them.
+ * Floating overlay windows, each bound to one task name. Companion.addTaskTrigger reuses the view
+ * already bound to that name when one still exists, and otherwise builds a view, shows its window
+ * and records it in a list of soft references. Companion.updateAllStates later pushes the running
+ * state to every view that still exists, and Companion.removeTaskTrigger and
+ * Companion.removeAllTaskTriggers close windows and drop their entries. All Companion methods lock
+ * the Companion instance, so the list is not changed while it is being walked. Indicator changes
+ * and window removals are posted to the main handler, and views whose window is not shown skip
+ * them.
  */
 package dc.xyn.auto.automation;
 
@@ -109,13 +112,27 @@
 
     }
 
+    private void dismissWindow() {
+        AppConfig.INSTANCE.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, because a long press may already have closed the
+                // window, and removing a detached layout throws.
+                if (TaskTriggerFloatView.this.isOn()) {
+                    TaskTriggerFloatView.this.getWm().removeView(TaskTriggerFloatView.this.getLayout());
+                }
+            }
+        });
+    }
+
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * synchronized(this) takes the same Companion lock as the synchronized updateAllStates.
+         * synchronized(this) takes the same Companion lock as the synchronized updateAllStates,
+         * removeTaskTrigger and removeAllTaskTriggers.
          */
         public final void addTaskTrigger(String taskName, int runTimes) {
             synchronized(this) {
@@ -124,11 +141,18 @@
                     throw null;
                 }
                 LinkedList viewList = TaskTriggerFloatView.activeViewList;
-                TaskTriggerFloatView trigger = new TaskTriggerFloatView();
-                trigger.enableTaskTrigger(taskName, runTimes);
-                // The new trigger is still held by a local variable, so the pruning below cannot
-                // remove its entry.
-                viewList.add(new SoftReference(trigger));
+                TaskTriggerFloatView trigger = this.findTrigger(taskName);
+                if (trigger == null) {
+                    trigger = new TaskTriggerFloatView();
+                    trigger.enableTaskTrigger(taskName, runTimes);
+                    viewList.add(new SoftReference(trigger));
+                } else {
+                    // The overlay already bound to this task takes the new run count and is shown
+                    // again if it was closed; no second overlay is created.
+                    trigger.enableTaskTrigger(taskName, runTimes);
+                }
+                // The new or reused trigger is still held by a local variable, so the pruning below
+                // cannot remove its entry.
                 Iterator iterator = TaskTriggerFloatView.activeViewList.iterator();
 
                 // Drop references whose views have already been collected
@@ -144,6 +168,22 @@
         }
 
         /**
+         * Returns the live view bound to taskName, or null; callers hold the Companion lock.
+         */
+        private TaskTriggerFloatView findTrigger(String taskName) {
+            Iterator iterator = TaskTriggerFloatView.activeViewList.iterator();
+
+            while(iterator.hasNext()) {
+                SoftReference ref = (SoftReference)iterator.next();
+                TaskTriggerFloatView view = (TaskTriggerFloatView)ref.get();
+                if (view != null && taskName.equals(view.task)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Entries whose view was reclaimed are skipped here but not removed.
          */
         public final synchronized void updateAllStates(boolean isRunning) {
@@ -158,5 +198,47 @@
             }
         }
 
+        /**
+         * Closes the overlay bound to taskName and drops its entry, together with any entries
+         * whose view was reclaimed. Returns whether such an overlay was found.
+         */
+        public final synchronized boolean removeTaskTrigger(String taskName) {
+            // A null name raises NullPointerException through throw null.
+            if (taskName == null) {
+                throw null;
+            }
+            boolean found = false;
+            Iterator iterator = TaskTriggerFloatView.activeViewList.iterator();
+
+            while(iterator.hasNext()) {
+                SoftReference ref = (SoftReference)iterator.next();
+                TaskTriggerFloatView view = (TaskTriggerFloatView)ref.get();
+                if (view == null) {
+                    iterator.remove();
+                } else if (taskName.equals(view.task)) {
+                    view.dismissWindow();
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Closes every overlay that still exists and empties the list.
+         */
+        public final synchronized void removeAllTaskTriggers() {
+            Iterator iterator = TaskTriggerFloatView.activeViewList.iterator();
+
+            while(iterator.hasNext()) {
+                SoftReference ref = (SoftReference)iterator.next();
+                TaskTriggerFloatView view = (TaskTriggerFloatView)ref.get();
+                if (view != null) {
+                    view.dismissWindow();
+                }
+            }
+            TaskTriggerFloatView.activeViewList.clear();
+        }
+
     }
 }
